In mode 2 the result screen runs a falling-particle effect, but the particles are never drawn. The frame image is loaded and the particle array moves every tick, yet the player only sees the background and the panels. The effect also does not restart cleanly. On a second mode 2 visit the spawn counter and clocks keep their old values, so the fresh array is never filled batch by batch. Instead all 200 slots reappear at once after a pause. If the particle image fails to load, update runs into a null array. The particles should be visible, should start afresh on every entry, and should be left alone when their resources are missing.

Today `enter` loads `/winer_particles.png` into a `SpriteImage` called `level` and allocates `particles` only when `mode == 2`. `update` spawns batches of five particles and moves them down by their speed each tick. `spawnParticle` picks a random type below `level.frames`. But `paint` draws only `backgroundImage`, `GameGlobals.menuBackground` and the two panels. Nothing in the class turns a particle's x, y and type into pixels, so the work in `update` is invisible. That is the main gap. The rest of this change follows from making the effect show and behave properly.

The state also outlives a single visit. `spawned`, `lastSpawnTime` and `lastUpdateTime` are set once and never reset. `release` nulls `level` and `particles`, and a later mode 2 `enter` allocates a new zeroed array, but `spawned` still says 200. Take a first visit that reaches the cap. `spawned` is 200, and on the next mode 2 visit `spawned < particleLimit` is false, so no batch is ever spawned. The update loop walks all 200 zeroed slots. Each has `particles[i+4] == 0` and counts up its timer in slot 3. After more than `respawnLimit` (40) ticks, every slot calls `spawnParticle` on the same tick. The second visit therefore shows a blank stretch and then a single burst of 200 particles, not the gradual five-per-`spawnInterval` build-up of the first visit. Entering a non-2 mode after a mode 2 visit without a `release` in between leaves the old array and sprite allocated for nothing.

There is also a crash path. In `enter`, `level` is created before `particles`. If the image cannot be loaded, the exception is caught and printed, `particles` stays null, and `mode` is still 2. A later `update` calls `spawnParticle` or reads `particles[i+4]` on a null array and fails.

For drawing, I want no reliance on a paint method of `SpriteImage` whose behaviour I would have to guess. The class already reads `frames` from `level`. It also reads `frameWidth` and `frameHeight` from `GameGlobals.buttonSprite`, which is probably a `SpriteImage` as well, because it goes into the same argument slot of `addButton` that `level`-like sprites would. So I keep my own reference to the loaded sheet and hand that same image to the `SpriteImage` constructor. Drawing then uses only MIDP `Graphics` calls the platform guarantees. For each particle I set a clip the size of one frame at the particle's position and draw the whole sheet shifted so the wanted frame lands under the clip. This also works on MIDP 1.0 devices, unlike `drawRegion`, and needs no new import.

I do not know how the frames sit in the sheet, so I read it as a grid of equal frames, left to right and then top to bottom. The number of columns is the sheet width divided by the frame width, with a floor of one. A single horizontal strip is the one-row case of that grid, so it needs no special handling. The source x and y of every frame are worked out once per entry into two small tables, so the paint loop does no division. For example, a sheet 96 pixels wide with frames 24 wide has four columns. Frame 5 then starts at x = 24 and y = one frame height, and frame 3 starts at x = 72 and y = 0.

A particle's y runs from 0 at spawn to somewhere past `fallLimit` (165) before it stops. Because of the `Math.max(1, 220-y)` rule, a particle at y = 219 or higher always stops. If y were the top edge of the frame, a particle would appear fully formed at the top of the screen, and the resting ones near 219 would be almost entirely off the bottom of the 176 by 220 area. I therefore treat y as the bottom edge and draw the frame at y minus the frame height. A new particle at y = 0 starts just above the screen and slides in. One resting at y = 200 shows its whole frame ending 20 pixels above the bottom. The update logic and its fall and stop rules stay exactly as they are; only the drawing interprets the coordinates.

Layering matters because the panels carry the score. If the particles were drawn last they could cover the draws, difference and score values. I draw them right after `backgroundImage` and before the menu background. Falling particles then pass behind the panel, and they pile up in the open area below it and beside it.

Clipping has to leave the `Graphics` as it found it, because the panels are painted after the particles. I save the incoming clip rectangle before the loop. Each particle's clip is intersected with it through `clipRect`, so nothing is drawn outside whatever area the caller allowed. After the loop I restore the saved clip. The panels then paint with the same clip they would get today.

To make every entry start afresh, one private helper forgets `level`, the sheet, the frame tables and `particles`, and sets `spawned`, `lastSpawnTime` and `lastUpdateTime` back to 0. `enter` calls it before deciding whether to load the mode 2 resources. `release` calls it in place of its own two assignments, and `release` still clears `backgroundImage` and calls `System.gc()`. Calling it in `enter` before the particle load also covers the failed-load case: if the image throws, everything stays null rather than keeping half of an earlier visit. With the clocks at zero, the existing "first call only records the time" branch applies again on every visit. So the first batch appears one full `spawnInterval` after entry every time, and the existing comment stays true.

I considered resetting only `spawned` inside the mode 2 branch of `enter`. That leaves stale clocks and a stale array behind when a non-2 mode is entered, and it does nothing for the failed-load case. One reset used by both `enter` and `release` keeps the two paths identical.

For the crash path, `update` runs the effect only when `mode == 2` and `particles` is not null. `paintParticles` returns at once when either `particles` or the frame table is null. A mode 2 visit whose image failed to load then simply shows no particles, as any other mode does. `level` stays public and keeps its meaning. The new sheet reference is private, so nothing outside the class changes shape.

Some edge cases are safe already. Slots beyond `spawned * 5` are never read by the paint loop, which uses the same bound as `update`, so zeroed unspawned slots are not drawn as frame 0 at the top-left corner. `type` is always below `level.frames` because `spawnParticle` takes it modulo that value, so the frame tables are never indexed out of range. Particles with x near 175 reach past the right edge, and the clip intersection trims them.

A test should pin down a few things. After a mode 2 `enter`, `spawned` is 0 and both clocks are 0. After a mode 2 visit, a `release` and a second mode 2 `enter`, the first batch still appears one interval later rather than as a burst after 40 ticks. A mode 0 or 1 `enter` leaves `particles` and `level` null. `paint` leaves the clip rectangle it was given unchanged. With a stubbed failing image, `update` in mode 2 does not throw.

The class header comment describes what `update` does with the particles. I extend it to say that the effect starts fresh on each entry and is drawn behind the panel, so it stays accurate.

@@ -4,7 +4,9 @@
  * difference and score taken from GameGlobals. On entry it records the game mode, rebuilds both
  * panels, loads the background and reads and sorts the stored "highs" list to decide whether the
  * score earns a highscore entry. In mode 2, update runs a falling-particle effect kept in one flat
- * int array, five ints per particle (x, y, type, stop timer, vertical speed). The left soft key
+ * int array, five ints per particle (x, y, type, stop timer, vertical speed). The effect starts
+ * afresh on every entry and paint draws it behind the menu panel, each particle's y being the
+ * bottom edge of its frame. The left soft key
  * then routes to the Tournament or Highscore screen depending on tournament state and mode.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 	public SpriteImage level;
 	public Random random = new Random();
 	public int[] particles;
+	private Image particleImage; // frame sheet behind level, kept for clipped drawing
+	private int[] frameX; // source x of each particle frame in particleImage
+	private int[] frameY; // source y of each particle frame in particleImage
+	private int frameWidth;
+	private int frameHeight;
 	private int mode;
 	private MenuLayout mainPanel;
 	private MenuLayout scorePanel;
@@ -56,9 +63,14 @@
 			buildScorePanel();
 
 			backgroundImage = Image.createImage("/background2.jpg");
+			// Every entry starts the particle effect from scratch, so nothing an earlier entry
+			// left behind is moved or drawn again, even if loading below fails.
+			dropParticles();
 			// Mode 2 animates particles, which need their frames and array.
 			if (mode == 2) {
-				level = new SpriteImage(Image.createImage("/winer_particles.png"), 24);
+				particleImage = Image.createImage("/winer_particles.png");
+				level = new SpriteImage(particleImage, 24);
+				buildFrameTable();
 				particles = new int[particleLimit * 5];
 			}
 
@@ -84,7 +96,9 @@
 	}
 
 	public final void update(final int delta) {
-		if(mode == 2) {
+		// Without a particle array (another mode, or the frames failed to load) there is
+		// nothing to move.
+		if(mode == 2 && particles != null) {
 			// One timestamp is shared by the spawn and movement steps, so both compare against the
 			// same moment.
 			now = System.currentTimeMillis();
@@ -243,6 +257,9 @@
 		// paint bg
 		G.drawImage(backgroundImage, 0, 0, 0);
 
+		// paint particles behind the panel, so they never cover the score values
+		paintParticles(G);
+
 		// paint panel
 		G.drawImage(GameGlobals.menuBackground, 0, 110-GameGlobals.menuBackground.getHeight()/2, 0);
 		mainPanel.paint(G);
@@ -252,8 +269,7 @@
 
 	public final void release() {
 		backgroundImage = null;
-		level = null;
-		particles = null;
+		dropParticles();
 		System.gc();
 	}
 
@@ -268,6 +284,59 @@
 		particles[i+4] = 1 + Math.abs(random.nextInt()) % maxSpeed; // vSpeed
 	}
 
+	private void dropParticles() {
+		// Forgets the frames and particles and rewinds the spawn and update clocks, so the next
+		// mode 2 entry waits a full spawnInterval before its first batch, as on the first entry.
+		level = null;
+		particleImage = null;
+		frameX = null;
+		frameY = null;
+		particles = null;
+		spawned = 0;
+		lastSpawnTime = 0;
+		lastUpdateTime = 0;
+	}
+
+	private void buildFrameTable() {
+		// The sheet is read as a grid of equal frames, left to right and then top to bottom, so a
+		// single strip works as well as several rows. Example: a 96 pixel wide sheet with 24
+		// pixel wide frames has 4 columns, so frame 5 starts at x = 24, y = frameHeight.
+		frameWidth = level.frameWidth;
+		frameHeight = level.frameHeight;
+		int columns = Math.max(1, particleImage.getWidth() / Math.max(1, frameWidth));
+		frameX = new int[level.frames];
+		frameY = new int[level.frames];
+		for(int frame = 0; frame < level.frames; frame++) {
+			frameX[frame] = (frame % columns) * frameWidth;
+			frameY[frame] = (frame / columns) * frameHeight;
+		}
+	}
+
+	private void paintParticles(final Graphics G) {
+		if(particles == null || frameX == null) {
+			return;
+		}
+		// Each particle is drawn through a clip the size of one frame, with the sheet shifted so
+		// that its frame lands under the clip. The particle's y is the bottom edge of its frame,
+		// so a new particle at y = 0 starts just above the screen and slides in.
+		int clipX = G.getClipX();
+		int clipY = G.getClipY();
+		int clipWidth = G.getClipWidth();
+		int clipHeight = G.getClipHeight();
+		// Only spawned slots are drawn, the same bound update walks.
+		for(int i = 0; i < spawned * 5; i += 5) {
+			int type = particles[i+2];
+			int x = particles[i];
+			int y = particles[i+1] - frameHeight;
+			G.setClip(x, y, frameWidth, frameHeight);
+			// Never draw outside the area the caller allowed.
+			G.clipRect(clipX, clipY, clipWidth, clipHeight);
+			G.drawImage(particleImage, x - frameX[type], y - frameY[type], Graphics.TOP | Graphics.LEFT);
+		}
+		// The panels paint after this with the clip they would have had anyway.
+		G.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public final void onFocusChanged(boolean focus) {
 		super.onFocusChanged(focus);
 		// Music changes only when sound is enabled: gaining focus pauses the player and losing it
